The list of automatic W corrections has no way to single out one row. Each row's background depends only on its record: soft yellow when a suggested W exists, medium red when it does not. Screens that show this list cannot mark which entry is current or was just picked, so the user has to find it by reading the km values.

The adapter should let its owner choose one position to highlight, or none, and redraw the list when that choice changes. The highlighted row should get a distinct background, which the owner can change, and its stretch and km should be shown in bold. Every other row must look exactly as it does today, including after row views are recycled.

Today getView decides every visual property of a row from the TRegAutoW item alone. The last block paints mViewFundo with amarelo_soft_1 when item.getOpTipoPerna().isbTemWSugerido() is true and with vermelho_medio otherwise. Nothing in the adapter knows about positions beyond fetching the item, so two rows with the same kind of leg always get the same background. A caller that wants to mark the active correction has no hook for it.

The first option the platform suggests is the ListView choice mode with setItemChecked and a selector. That does not fit here. mViewFundo gets an opaque color computed per record on every getView call. A list selector drawn behind the row, which is probably the default, would be hidden by that color. An activated-state drawable would have to be rebuilt for each of the two record colors. The adapter already owns the background decision, so the highlight belongs in the same place as a third case that wins over the other two.

I keep the highlighted position as an int field that starts at -1. A freshly built adapter therefore matches no position and draws every row as before. This matters because PopupAutoW builds the adapter with the three-argument constructor and should see no change until it opts in. The test does the same and then calls getView with a bare FrameLayout. That parent has width 0, so getView returns at the early return before any coloring, and nothing new runs on that path.

The color is a second field, defaulting to Color.CYAN. Color is already imported, and cyan stands clearly apart from the soft yellow and medium red of the two record cases. It also keeps black text readable, which matters because the Km and TRC boxes have no background of their own and show the row fundo behind them. I avoid the dark blue used for the boxed fields: black stretch and km text on it would be unreadable. A setter lets the owner pick another color. It only redraws when some row is actually highlighted.

The position setter turns any negative value into -1, so "none" has a single representation. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebuilt and the old row loses its highlight. A position at or beyond the item count matches no row and simply shows nothing highlighted. I keep that rather than throwing, because the list may shrink between the owner's choice and the next draw. A getter returns the stored value so the owner can read it back.

Inside getView I compute a boolean bDestacada as position equal to the stored value. I do this right where the stretch and km texts are set, after the early return. From there it stays in scope to the end of the method, because the indented Km/TRC section is only indentation and not a block. The background block becomes a three-way choice: highlight color when bDestacada, otherwise the two existing branches unchanged. The comment above that block says the background follows the suggested-W flag, so I extend it to say the highlight overrides both colors.

A background alone can be hard to see on some screens, so I also make the highlighted row's stretch label and km value bold. Recycling is the edge case here. The comment before the inflate says recycled rows arrive with their old texts, colors and visibility, and the same holds for the typeface. So both branches must set the style: BOLD for the highlighted row, NORMAL for every other. Typeface.DEFAULT would change the family for rows whose layout sets a custom font, which is probably not the case today but cannot be ruled out. So I build the typeface with Typeface.create from the view's current typeface. Passing the style that way keeps the family and only switches the weight. This needs the android.graphics.Typeface import next to Rect. The call relies on AutoSizeTextView being a TextView. It almost certainly is, since the file already calls setTextColor, setTextScaleX and setTextSize with a TypedValue unit on it.

Take an example with the highlight set to 2. Row 2 has a suggested W, so it is painted amarelo_soft_1 today. With the change it is painted 0xFF00FFFF, and its "T" label and km value are bold. Row 3 has no suggested W, is painted vermelho_medio, keeps normal weight, and looks exactly as before. Now the owner sets the highlight to 3. notifyDataSetChanged runs, and row 2 goes back to amarelo_soft_1 with normal text. If row 2's view is recycled into some other position, the NORMAL branch clears the bold it carried. With the highlight at -1, which is the default, no row changes from today's look.

The highlight is tied to a position, not to an item. If the owner inserts or removes records above the highlighted one, the highlight stays on the same index and will mark a different record. The owner must update the position in that case. The setter's comment makes clear it is a position in the list, so that expectation is explicit.

The class header says getView picks colors and visibility from the record. That stops being the whole truth, so I extend it to mention the chosen position, its background color and its bold stretch and km. The note in that header that the Rect, view and weight fields keep no per-row data still holds. The new fields are settings of the whole adapter, not scratch data for a row.

Nothing else moves. The weights, the Rect chain, FormataVtf, the visibility switches for Status against the Afer and m/km pair, and the EXATO coloring are untouched. The extra work per row is one comparison and two typeface calls.

A test should build the adapter with a few items and lay the rows out against a parent with a non-zero width. It should set the highlight to one index and check that the fundo view's background color equals the highlight color only at that index. It should check that the other rows keep amarelo_soft_1 or vermelho_medio according to their suggested-W flag. It should also pass one row's view back as convertView for a non-highlighted position and assert the bold style is gone. Finally it should set -1 and check that no row uses the highlight color.

@@ -3,8 +3,9 @@
  * computed in pixels from the parent's width. getView inflates or reuses the row layout and splits
  * the width among columns by fixed weights. It computes one Rect per field, applies each Rect as
  * frame layout params, and sets up text sizing through FormataVtf. It then fills the texts and
- * picks colors and visibility from the record. The Rect, view and weight fields keep no per-row
- * data: each call to getView rewrites them before use.
+ * picks colors and visibility from the record, except that the one position the owner chose to
+ * highlight gets its own background color and bold stretch and km texts. The Rect, view and
+ * weight fields keep no per-row data: each call to getView rewrites them before use.
  */
 package br.com.talverel.hodom.AutoW.TelaELista;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,17 @@
 
     private TRegBordaCfg mRegBordaCfg;   // Copia e usa pra fundo do texto
 
+    /**
+     * Position in the list drawn highlighted, or -1 when no row is highlighted. Starts at -1, so
+     * a new adapter draws every row from its record alone.
+     */
+    private int iPosicaoDestacada = -1;
+
+    /**
+     * Background color of the highlighted row, cyan unless the owner picks another.
+     */
+    private int iCorDestaque = Color.CYAN;
+
     private final Context mContext;
 
 
@@ -336,6 +349,14 @@
             mText_TrcAparente.setText("T" + (objTrcEKmApar.getiIndTrcAparente()+1));
             mText_KmAparente.setText(FormataNavTotem.strHodom(objTrcEKmApar.getiKmAparente(), EnumKmFormat.op2Casas_10m));
 
+            // The highlighted row shows stretch and km in bold; every other row is set back to
+            // normal, since a recycled view keeps the style of the row it showed before. The
+            // current family is kept and only the weight changes.
+            boolean bDestacada = (position == iPosicaoDestacada);
+            int iEstiloKmTrc = bDestacada ? Typeface.BOLD : Typeface.NORMAL;
+            mText_TrcAparente.setTypeface(Typeface.create(mText_TrcAparente.getTypeface(), iEstiloKmTrc));
+            mText_KmAparente.setTypeface(Typeface.create(mText_KmAparente.getTypeface(), iEstiloKmTrc));
+
 
         mText_CorrecaoAplicadaAbsoluto.setText(
                 strCorrecaoComUnidade
@@ -395,8 +416,12 @@
                 item.getOpTipoPerna().isbTemWSugerido();
 
         // Row background is soft yellow when a suggested W exists and medium red when not, using
-        // the same flag as the visibility switch above.
-        if (bTemWSugerido) {
+        // the same flag as the visibility switch above; the highlighted position overrides both
+        // with the highlight color.
+        if (bDestacada) {
+            mViewFundo.setBackgroundColor(iCorDestaque);
+        }
+        else if (bTemWSugerido) {
             mViewFundo.setBackgroundColor(mContext.getResources().getColor(R.color.amarelo_soft_1));
         }
         else {
@@ -462,4 +487,38 @@
         return fNovoTamanho;
     }
 
+    /**
+     * Chooses the position in the list drawn highlighted, or none with a negative value, and
+     * redraws the list when the choice changes. The highlight follows the position, not the item,
+     * so the owner must set it again after inserting or removing records above it. A position
+     * past the end of the list highlights no row.
+     */
+    public void setiPosicaoDestacada(int iPosicao) {
+        if (iPosicao < 0)
+            iPosicao = -1;
+
+        if (iPosicao == iPosicaoDestacada)
+            return;
+
+        iPosicaoDestacada = iPosicao;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position drawn highlighted, or -1 when none is.
+     */
+    public int getiPosicaoDestacada() {
+        return iPosicaoDestacada;
+    }
+
+    /**
+     * Sets the background color of the highlighted row, redrawing the list only when a row is
+     * highlighted.
+     */
+    public void setiCorDestaque(int iCor) {
+        iCorDestaque = iCor;
+        if (iPosicaoDestacada >= 0)
+            notifyDataSetChanged();
+    }
+
 }
